The reading settings menu always lays its eight entries out in four columns, so in landscape it fills two rows and covers much of the short screen, and it keeps that layout after a rotation. Its reported height is also 0 until the popup has been shown once, so the reader cannot place other panels relative to the menu before it first opens. The menu should show one row of all entries in landscape and two rows of four in portrait. The activity should be able to forward a configuration change to it. Its height should be available before first display.

The menu builds a single GridView in its constructor and fixes the column count with setNumColumns(4). There are eight entries in tabTitleList and tabIconList, so the grid always has two rows. That fits a portrait phone. In landscape the popup still stretches to MATCH_PARENT width, so each cell becomes very wide and the two rows take a large share of a screen that is now short. Nothing in the class reacts to orientation at all.

The second gap is getLayoutHeight. It returns mLayout.getHeight(), and its own comment admits that this is 0 until the layout has been measured, which in practice means until the popup has been shown once. Any caller that wants to know how tall the menu will be, for example to offset another panel or to decide where to scroll text, gets 0 on the first use. Once the column count depends on orientation, that number also changes with rotation, so a stale or zero height gets worse. That is why I treat both as one piece of work: making the menu's layout follow the display, and making its size knowable for the layout it actually has.

For the columns I want a small private method that takes an orientation value and sets the column count. Configuration.ORIENTATION_LANDSCAPE gives tabTitleList.length columns, which is eight today. Every other value gives four, including portrait and an undefined orientation. I tie landscape to the array length, not to a literal 8, because the arrays are the single source of what the grid holds. If an entry is ever added, the landscape row stays a single row. Portrait keeps the current four, held in a named constant so the number is not a bare literal any more. Only the column count changes. The order of the arrays, and so the position that settingMenuItemClick receives for each entry, stays as it is. That matters because the activity interprets positions by index.

The constructor calls that method with context.getResources().getConfiguration().orientation in place of the fixed setNumColumns(4). For this to work outside the constructor, gvBody has to become a field rather than a local. I also keep the Context as a field, because measuring later needs the display metrics. The anonymous click listener still uses the final constructor parameter, so it does not change.

For rotation while the menu object lives on, I add a public onConfigurationChanged(Configuration) that an activity handling configuration changes itself can forward to. It remembers the last applied orientation and does nothing if the new one is the same. Otherwise it reapplies the column count and, if the popup is showing, calls update() so the window gets a fresh layout pass. If the activity is instead recreated on rotation, the constructor already picks the right layout, so nothing has to call the new method. Existing callers keep exactly the column layout they have in portrait.

I considered reading orientation on every show instead, but the class does not wrap showing. The activity probably calls showAtLocation on it directly, so there is no hook inside this file. A forwarding method is the natural fit for how Android delivers orientation changes. Overriding a show method would also change a contract that callers already rely on.

For the height, getLayoutHeight keeps its name and signature, since the activity may well depend on it. While the popup is showing and the layout has a real height, it returns mLayout.getHeight() as before. Otherwise it measures mLayout itself. The width spec is EXACTLY the display width from getDisplayMetrics(), which matches the MATCH_PARENT popup. The height spec is AT_MOST the display height, and then it returns getMeasuredHeight(). I choose AT_MOST rather than UNSPECIFIED deliberately. A GridView measured with an unspecified height reports only a single row plus padding, which would give the wrong answer in portrait. With AT_MOST it adds up the real rows. The LinearLayout passes AT_MOST through to its WRAP_CONTENT child, so the grid sees the right mode. The comment above getLayoutHeight has to be rewritten, because "returns 0 until measured" will no longer be true.

Take a portrait screen 720 pixels wide. Today, before the first show, getLayoutHeight returns 0 and the grid has 4 columns and 2 rows. With the change the same call returns the measured height of two rows, the 10 pixels of vertical spacing between them and the top and bottom padding of 5. After show it still returns the laid-out height, as now. Now rotate to landscape with the activity forwarding the change. Today the grid stays at 4 columns and 2 rows. With the change it becomes 8 columns in 1 row, and the next measurement yields roughly one row's height plus padding.

There are edge cases. Immediately after a rotation while the popup is showing, mLayout.getHeight() may still hold the old value until the layout pass that update() requested has run. That is the same lag any view has, and it settles on the next frame. Measuring the layout ourselves while the popup is not showing is harmless, because the window measures it again when it attaches. I do not measure while showing once the layout has a real height, to avoid interfering with the window's own pass. setMode only swaps "夜间" and "日间" and the matching icon at index 3. Both labels are two characters, so the measured height does not depend on the night state. The display metrics are read at call time, so after a rotation they reflect the new width.

Nothing else in the file needs to move. The Menu-key handling, the focusable setup, the animation style and the background stay untouched. The adapter still receives the same two arrays with the mode flag 1. The new imports are Configuration and DisplayMetrics from the Android SDK that the file already builds against. View.MeasureSpec comes through the existing View import.

A test should pin down a few things. A menu built under a portrait configuration has 4 columns and one built under landscape has 8. Forwarding a landscape configuration to a portrait-built menu switches it to 8 columns and forwarding the same orientation twice changes nothing. getLayoutHeight is greater than 0 before show in both orientations, and the portrait value is larger than the landscape one for the same width. Clicking position 3 still reaches settingMenuItemClick with 3 in both layouts, so the activity's index mapping is unaffected.

@@ -8,8 +8,10 @@
 package com.tortaro.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
 	private GridViewAdapter adapter;
 	private ReadSettingEntity settingEntity;
 	private LinearLayout mLayout;
+	private GridView gvBody;
+	private Context mContext;
+	/** 当前已应用的屏幕方向 **/
+	private int mOrientation;
+	/** 竖屏时的列数,横屏时所有菜单项排成一行 **/
+	private static final int PORTRAIT_COLUMNS=4;
 	
 	private String READ_NIGHT_TEXT="夜间";
 	private String READ_DAY_TEXT="日间";
@@ -47,7 +55,8 @@
 	public SettingMenu(final Context context,ReadSettingEntity settingEntity) {
 		super(context);
 		this.settingEntity=settingEntity;
-		GridView gvBody = new GridView(context);
+		this.mContext=context;
+		gvBody = new GridView(context);
 		gvBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		gvBody.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gvBody.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -55,7 +64,7 @@
 		gvBody.setHorizontalSpacing(7);
 		gvBody.setPadding(10, 5, 10, 5);
 		gvBody.setGravity(Gravity.CENTER);
-		gvBody.setNumColumns(4);
+		applyOrientation(context.getResources().getConfiguration().orientation);
 		adapter = new GridViewAdapter(context, tabIconList, tabTitleList,1);
 		gvBody.setAdapter(adapter);
 		gvBody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,10 +99,34 @@
 		this.setFocusable(true);
 	}
 	/**
-	 * Returns 0 until the layout has been measured, for example before the popup is first shown.
+	 * While the popup is showing this is the laid-out height. Otherwise the layout is measured
+	 * against the display width for the current column count, so the height is known before the
+	 * popup is first shown and follows orientation changes. The height spec is AT_MOST because a
+	 * GridView measured with an unspecified height reports only its first row.
 	 */
 	public int getLayoutHeight(){
-		return mLayout.getHeight(); 
+		if(isShowing() && mLayout.getHeight()>0){
+			return mLayout.getHeight();
+		}
+		DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
+		mLayout.measure(widthSpec, heightSpec);
+		return mLayout.getMeasuredHeight();
+	}
+	/**
+	 * To be forwarded from the activity when it handles configuration changes itself, so the grid
+	 * switches between one row in landscape and two rows in portrait. A showing popup is updated
+	 * so it is laid out again with the new column count.
+	 */
+	public void onConfigurationChanged(Configuration newConfig){
+		if(newConfig.orientation==mOrientation){
+			return;
+		}
+		applyOrientation(newConfig.orientation);
+		if(isShowing()){
+			update();
+		}
 	}
 	/**
 	 * In night mode the slot offers switching back to day, and otherwise it offers night. isChange
@@ -116,4 +149,17 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Portrait keeps rows of PORTRAIT_COLUMNS entries; landscape puts every entry in one row so the
+	 * menu covers less of the shorter screen. Only the column count changes, the order of the
+	 * entries and therefore the meaning of each position stays the same.
+	 */
+	private void applyOrientation(int orientation){
+		mOrientation=orientation;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			gvBody.setNumColumns(tabTitleList.length);
+		}else{
+			gvBody.setNumColumns(PORTRAIT_COLUMNS);
+		}
+	}
 }
